Paying with Stripe only works once the application has set up PaymentConfiguration, because the publishable key is always read from there. Apps that receive the key from their own backend at payment time, or that use different keys in different parts of the app, have to change that global setup before every payment. Payments that belong to a connected account are not possible at all, because no account can be given. The payment should optionally accept a publishable key and a connected account when it is created. Existing callers that pass only a context and a callback should behave exactly as today.

Today doPay always builds its Stripe client from PaymentConfiguration.getInstance(mContext.getApplicationContext()).getPublishableKey(), and the comment above that line says as much: the configuration must be set up for the application before paying. The constructor takes only a context and a PaymentCallback, so there is nowhere else for a key to come from. The client is built with the two-argument Stripe constructor, so every request runs against the platform account. An intent created on a connected account cannot be confirmed, because its client secret is not known to the platform account.

This is a gap in the class's own job rather than a general nicety. The key decides which Stripe account the client secret is confirmed against. Tying it to a process-wide singleton makes the class awkward whenever the key is only known at payment time, for example when the backend returns it together with the intent. In that case the caller has to mutate global configuration just to pay once.

I want to keep the existing two-argument constructor, since PayContext creates the payment with new StripePay(context, paymentCallback) and that must compile and behave unchanged. So that constructor delegates to a new four-argument one with null for both the key and the account. A three-argument form for just the key is cheap and covers the most common case. I store both values in final fields next to the existing ones.

The main alternative the code suggests is to let callers initialise PaymentConfiguration themselves before calling doPay, which is what the comment already asks for. That keeps the global coupling and does nothing for connected accounts. Another option is to pass the key through doPay, but IPay<String> fixes doPay to a single String, and that string is already the client secret. Changing the interface would affect every other payment implementation. Constructor options fit, because the key and account describe the payment provider setup, not the individual intent.

Resolving the key goes into a small private method, resolvePublishableKey. If mPublishableKey is non-null and non-empty, it is returned. Otherwise the method falls back to exactly the call used today, so the default path reads the same configuration as before. It also throws the same way if that configuration is missing. An empty string is treated like null on purpose. A key read from a blank server field should fall back to the configured key rather than produce a Stripe client with an empty key.

The account id gets the same treatment in the constructor: null or empty becomes null. The Stripe constructor I call is the three-argument form taking context, publishable key and stripeAccountId, where a null account means the platform account. Normalising empty to null matters, because an empty string would otherwise be sent as an account, and that is never what a caller means. I deliberately do not read an account from PaymentConfiguration in the fallback path. The fallback should stay exactly what it is today, and the account is only honoured when the caller passes it.

The order of checks in doPay stays as it is. The ComponentActivity check still comes first, so a non-activity context still logs "Stripe not called in an activity" and calls onFailed without touching the key. onResult needs no change. It uses whatever mStripe the last doPay created, and that client carries the same key and account. That matters because onPaymentResult retrieves the intent again, and it must do so against the same account that confirmed it. The class comment and the comment above the client creation both need rewording. The comment claiming the key is always read from PaymentConfiguration would otherwise become false.

Two examples. With new StripePay(activity, cb) and a configured key P, doPay today builds new Stripe(activity, P) and confirms the secret. After the change the key resolves to P, the account is null, and the client is new Stripe(activity, P, null), which behaves the same. With new StripePay(activity, cb, K, "") and no PaymentConfiguration, today's code cannot even express this and would throw when reading the configuration. After the change the key resolves to K, the empty account becomes null, and confirmation runs against the platform account with key K without touching PaymentConfiguration.

Edge cases: a caller passing a key of only whitespace gets it used as is. I only treat null and empty as absent, which matches how the account is handled and avoids guessing at trimming rules. The fields are final, so a StripePay instance keeps one key and account for its life. A caller needing another key creates another instance, which is cheap. mContext and mPaymentCallback stay non-final as before, since nothing here requires changing them.

A test should pin down a few things. The two-argument constructor still reads the key from PaymentConfiguration. A non-empty constructor key is used even when PaymentConfiguration holds a different one. An empty key falls back to the configuration. An empty account id behaves like null. The non-activity path should still report onFailed exactly once and never build a client, so onResult stays a no-op afterwards.

@@ -4,6 +4,8 @@
  * and onResult must be called later with the activity result so that the same client can parse it.
  * Because the client is the only state shared between the two calls, onResult does nothing until
  * doPay has run.
+ * A publishable key and a connected account can be given to the constructor. Without a key the
+ * one in PaymentConfiguration is used, and without an account the platform account is used.
  */
 package com.library.pay.stripe;
 
@@ -34,11 +36,29 @@
     private Stripe mStripe;
     private Context mContext;
     private PaymentCallback mPaymentCallback;
+    /** Publishable key used instead of PaymentConfiguration when not null or empty. */
+    private final String mPublishableKey;
+    /** Connected account the payment intent belongs to, or null for the platform account. */
+    private final String mStripeAccountId;
 
     public StripePay(Context context, PaymentCallback callback) {
+        this(context, callback, null, null);
+    }
+
+    public StripePay(Context context, PaymentCallback callback, String publishableKey) {
+        this(context, callback, publishableKey, null);
+    }
+
+    /**
+     * @param publishableKey  key to confirm with; null or empty reads it from PaymentConfiguration
+     * @param stripeAccountId connected account of the payment intent; null or empty means the
+     *                        platform account
+     */
+    public StripePay(Context context, PaymentCallback callback, String publishableKey, String stripeAccountId) {
         this.mContext = context;
         this.mPaymentCallback = callback;
-
+        this.mPublishableKey = publishableKey;
+        this.mStripeAccountId = (stripeAccountId == null || stripeAccountId.length() == 0) ? null : stripeAccountId;
     }
 
     @Override
@@ -54,11 +74,22 @@
         }
         ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.create(intent);
 
-        // The publishable key is read from PaymentConfiguration, so that configuration must be set
-        // up for the application before paying.
-        mStripe = new Stripe(mContext, PaymentConfiguration.getInstance(mContext.getApplicationContext()).getPublishableKey());
+        // A publishable key given to the constructor is used first; otherwise it is read from
+        // PaymentConfiguration, which must then be set up for the application before paying.
+        mStripe = new Stripe(mContext, resolvePublishableKey(), mStripeAccountId);
 
         mStripe.confirmPayment((ComponentActivity) mContext, confirmParams);
+    }
+
+    /**
+     * Returns the key given to the constructor when it is not null or empty, and otherwise the
+     * publishable key of PaymentConfiguration.
+     */
+    private String resolvePublishableKey() {
+        if (mPublishableKey != null && mPublishableKey.length() > 0) {
+            return mPublishableKey;
+        }
+        return PaymentConfiguration.getInstance(mContext.getApplicationContext()).getPublishableKey();
     }
 
     @Override
